The registration assertion decoder repeats the same child-walking loop in seven places: the true, false, signed-data, extension, optional and wrapper groups, plus the top level in decode. It also spells out the full Hashtable lookup and the full Boolean.TRUE store for the "already decoded" bookkeeping in every method, including a dozen times in the final required-tag check. The copies have drifted apart: one names its running sum `offset` and its position `withinOffset`, another uses `vtag` and `entryLen`. Adding a group or adjusting the walk means editing every copy by hand.

I want the group walking and the seen-tag bookkeeping each expressed once. Accepted inputs, the decoded RegAssertion, and every exception, including which message call each failure uses, must stay exactly as they are.

The decoder works through a TLV tree. `parseCommand` reads the tag at the current position and sends it to one handler per tag. Composite tags (4516, 15875, 15879, 15880, 15890) and the optional group 11796 go to handlers that read their own length. Each of these handlers then runs a do/while that calls `parseCommand` for every child, passing the group's own tag as the parent. It adds what each child consumed to a running sum and to a position, stops once the sum reaches the declared length, and throws if the sum overshot. `decode` does the same at the top level with parent 15873, starting at position 4.

That loop appears seven times, nearly character for character. Only the variable names differ between copies. In `parseOptionalGroup` the sum is called `offset` and the position `withinOffset`, which is the reverse of what the other copies would suggest. `decode` calls them `offset` and `entryLen`, with the per-child result in `vtag`. None of this is wrong today. It is exactly the kind of duplication where one copy gets a fix and the others do not.

The second repetition is the bookkeeping. Every handler asks `tagTable.get(Short.valueOf((short) X)).booleanValue()` to reject a duplicate, and ends with `tagTable.put(Short.valueOf((short) X), Boolean.TRUE)`. `validateRequiredTags` repeats the lookup for a long chain of tags. The tag number is the only part that carries meaning, and it is buried in the boxing noise.

My plan is three small private methods next to the `tagTable` field. `isSeen(short)` returns the Boolean for a tag. `markSeen(short)` stores TRUE for it. `parseChildren` takes the assertion, the buffer, a start position, the declared length and the parent tag. It runs the existing do/while and returns the number of bytes consumed. Every group handler and `decode` then compares that return value against its own length and throws its own exception.

The comparison stays in the callers on purpose. The mismatch failures do not all build their message the same way. `parseSignedDataList` and `parseWrapperGroup` use `CustomDataBuilder.xorChars`, while the true, false, extension and optional groups and `decode` use `UAFDefine.xorChars`. I want to keep exactly which call each failure makes.

I considered passing the message into the helper so it could throw by itself. That would evaluate the message call on every successful group as well, not only on failure. It would also put knowledge of error text into a routine that otherwise only walks bytes. Returning the sum keeps the helper neutral and leaves each failure path exactly where it is.

The helper keeps the do/while shape, so at least one child is always decoded even when the declared length is 0. That is a real quirk. With length 0 the loop parses whatever entry follows the group as if it were a child, the sum becomes positive, and the mismatch check throws. Changing that would widen or alter what the decoder accepts, and that is not what this work is about. I keep it and document it in the helper's comment, so the behaviour is visible instead of hidden in seven copies.

`isSeen` still depends on `initTagTable` having put every tracked tag into the table. An untracked key would unbox null. I leave `initTagTable` untouched, because it is the one list of tracked tags. Every tag passed to `isSeen` or `markSeen` after this work is already in that list, as it is for the direct lookups today.

Evaluation order inside each handler stays the same. The duplicate and parent checks come first, then `readEntryLength`, then the children, then the comparison, then side effects: `setAttestationBasicFull`, `markSeen`, `setKRD`. In `parseSignedDataList` the KRD is still read from `pos` with length `total + 4`, so the header stays included, as the existing comment says. In `parseOnceField` the first-occurrence rule is kept: the bio id is only set when 421 has not been seen.

`parseKeyIdList` has its own loop, but that loop collects consecutive entries with the same tag rather than walking a group. It also checks `pos != raw.length` and tests the tag of the next entry. It is not the same shape, so only its bookkeeping lines move to the new helpers.

Here is an example for the top level. A buffer starts with tag 15873 and a length of 8. It holds two entries with tag 11795 and length 0, which `parseCommand` skips and counts as 4 bytes each. Today `decode` starts `entryLen` at 4, consumes 4 twice, and ends with `offset` equal to 8. That matches `total`, so `validateRequiredTags` runs and throws, because 15875 was never seen. In the new version `parseChildren` starts at 4, returns 8, the comparison passes, and the same check throws through the same `CustomDataBuilder.xorChars` call.

A second example is an extension group, 15890, that declares a length of 2 but whose single child consumes 4. Today the loop runs once, `inSum` becomes 4, the loop stops, and 4 differs from 2, so `UAFDefine.xorChars` is thrown. In the new version `parseChildren` returns 4 for the same reason and `parseExtensionGroup` throws the same call. A declared length of 0 behaves identically in both versions: one child is still parsed.

The public surface does not change. `decode(byte[])` keeps its signature and still returns a fully populated `RegAssertion`. The registration assertion in the protocol layer constructs a decoder and calls `decode` on the raw bytes, and that call keeps compiling and receiving the same object. The new methods are private. No tag value, length rule or parent rule moves.

A test should decode a well-formed registration assertion and compare every field against the current results: AAID, certificates, the basic-full flag, KRD including its four-byte header, counters, version fields, public key, key id, final challenge and signature. It should then pin the failure cases with the same exception type: a duplicated signed-data block, a surrogate group whose children overshoot its length, a zero-length group, both surrogate and full attestation groups present, and the top-level length mismatch. It should also check that a second 421 inside the wrapper group is skipped and does not overwrite the first bio id.

@@ -15,8 +15,31 @@
     // Records which tags have already been decoded in the current assertion
     private Hashtable<Short, Boolean> tagTable;
 
+    // Tells whether the given tag has already been decoded in the current assertion
+    private boolean isSeen(short tag) {
+        return tagTable.get(Short.valueOf(tag)).booleanValue();
+    }
+
+    // Records that the given tag has been decoded in the current assertion
+    private void markSeen(short tag) {
+        tagTable.put(Short.valueOf(tag), Boolean.TRUE);
+    }
+
+    // Decodes the child entries of a group, beginning at start, until at least total bytes are consumed.
+    // At least one child is always decoded. Returns the number of bytes consumed; the caller compares it with total.
+    private int parseChildren(RegAssertion assertion, byte[] raw, int start, int total, short parentTag) throws AuthException {
+        int inSum = 0;
+        int offset = start;
+        do {
+            int consumed = parseCommand(assertion, raw, offset, parentTag);
+            inSum += consumed;
+            offset += consumed;
+        } while (inSum < total);
+        return inSum;
+    }
+
     private int parseAuthDataBlock(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        if (tagTable.get(Short.valueOf((short) 11787)).booleanValue()) {
+        if (isSeen((short) 11787)) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else if (parentTag != 15875) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
@@ -26,54 +49,40 @@
                 throw new AuthException(UAFDefine.xorChars(""));
             }
             assertion.setAAID(TLVHelper.readBytes(raw, pos + 4, left));
-            tagTable.put(Short.valueOf((short) 11787), Boolean.TRUE);
+            markSeen((short) 11787);
             return left + 4;
         }
     }
 
     private int parseTrueGroup(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        int inSum = 0;
-        if (tagTable.get(Short.valueOf((short) 15880)).booleanValue()) {
-            throw new AuthException(CustomDataBuilder.xorChars(""));
-        } else if (tagTable.get(Short.valueOf((short) 15879)).booleanValue()) {
+        if (isSeen((short) 15880)) {
+            throw new AuthException(CustomDataBuilder.xorChars(""));
+        } else if (isSeen((short) 15879)) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else if (parentTag != 15873) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         } else {
             int total = readEntryLength(raw, pos + 2);
-            int offset = pos + 4;
-            do {
-                int consumed = parseCommand(assertion, raw, offset, (short) 15879);
-                inSum += consumed;
-                offset += consumed;
-            } while (inSum < total);
-            if (inSum != total) {
+            if (parseChildren(assertion, raw, pos + 4, total, (short) 15879) != total) {
                 throw new AuthException(UAFDefine.xorChars(""));
             }
             assertion.setAttestationBasicFull(true);
-            tagTable.put(Short.valueOf((short) 15879), Boolean.TRUE);
+            markSeen((short) 15879);
             return total + 4;
         }
     }
 
     private int parseSignedDataList(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        int inSum = 0;
-        if (tagTable.get(Short.valueOf((short) 15875)).booleanValue()) {
+        if (isSeen((short) 15875)) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         } else if (parentTag != 15873) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else {
             int total = readEntryLength(raw, pos + 2);
-            int offset = pos + 4;
-            do {
-                int consumed = parseCommand(assertion, raw, offset, (short) 15875);
-                inSum += consumed;
-                offset += consumed;
-            } while (inSum < total);
-            if (inSum != total) {
+            if (parseChildren(assertion, raw, pos + 4, total, (short) 15875) != total) {
                 throw new AuthException(CustomDataBuilder.xorChars(""));
             }
-            tagTable.put(Short.valueOf((short) 15875), Boolean.TRUE);
+            markSeen((short) 15875);
             int left = total + 4;
             // The whole TLV entry, header included, is kept as signed data
             assertion.setKRD(TLVHelper.readBytes(raw, pos, left));
@@ -135,27 +144,20 @@
     }
 
     private int parseExtensionGroup(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        int inSum = 0;
-        if (tagTable.get(Short.valueOf((short) 15890)).booleanValue()) {
+        if (isSeen((short) 15890)) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         }
         int total = readEntryLength(raw, pos + 2);
-        int offset = pos + 4;
-        do {
-            int consumed = parseCommand(assertion, raw, offset, (short) 15890);
-            inSum += consumed;
-            offset += consumed;
-        } while (inSum < total);
-        if (inSum != total) {
-            throw new AuthException(UAFDefine.xorChars(""));
-        }
-        tagTable.put(Short.valueOf((short) 15890), Boolean.TRUE);
+        if (parseChildren(assertion, raw, pos + 4, total, (short) 15890) != total) {
+            throw new AuthException(UAFDefine.xorChars(""));
+        }
+        markSeen((short) 15890);
         int left = total + 4;
         return left;
     }
 
     private int parseCounterFields(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        if (tagTable.get(Short.valueOf((short) 11790)).booleanValue()) {
+        if (isSeen((short) 11790)) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else if (parentTag != 15875) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
@@ -169,13 +171,13 @@
             assertion.setAuthenticationMode(Byte.valueOf(raw[offset + 2]));
             assertion.setSignatureAlgAndEncoding(Short.valueOf(TLVHelper.readShort(raw, offset + 3)));
             assertion.setPublicKeyAlgAndEncoding(Short.valueOf(TLVHelper.readShort(raw, offset + 5)));
-            tagTable.put(Short.valueOf((short) 11790), Boolean.TRUE);
+            markSeen((short) 11790);
             return left + 4;
         }
     }
 
     private int parseKeyIdList(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        if (tagTable.get(Short.valueOf((short) 11781)).booleanValue()) {
+        if (isSeen((short) 11781)) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         } else if (parentTag != 15879) {
             throw new AuthException(UAFDefine.xorChars(""));
@@ -195,92 +197,85 @@
             byte[][] certificates = new byte[tot][];
             list.toArray(certificates);
             assertion.setCertificates(certificates);
-            tagTable.put(Short.valueOf((short) 11781), Boolean.TRUE);
+            markSeen((short) 11781);
             return keyListLength;
         }
     }
 
     private int parseOptionalGroup(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        int offset = 0;
-        if (tagTable.get(Short.valueOf((short) 11796)).booleanValue()) {
+        if (isSeen((short) 11796)) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         }
         int total = readEntryLength(raw, pos + 2);
-        int withinOffset = pos + 4;
-        do {
-            int consumed = parseCommand(assertion, raw, withinOffset, (short) 11796);
-            offset += consumed;
-            withinOffset += consumed;
-        } while (offset < total);
-        if (offset != total) {
-            throw new AuthException(UAFDefine.xorChars(""));
-        }
-        tagTable.put(Short.valueOf((short) 11796), Boolean.TRUE);
+        if (parseChildren(assertion, raw, pos + 4, total, (short) 11796) != total) {
+            throw new AuthException(UAFDefine.xorChars(""));
+        }
+        markSeen((short) 11796);
         int left = total + 4;
         return left;
     }
 
     private int parseBytesField(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        if (tagTable.get(Short.valueOf((short) 11785)).booleanValue()) {
+        if (isSeen((short) 11785)) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         } else if (parentTag != 15875) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else {
             short left = readEntryLength(raw, pos + 2);
             assertion.setKeyId(TLVHelper.readBytes(raw, pos + 4, left));
-            tagTable.put(Short.valueOf((short) 11785), Boolean.TRUE);
+            markSeen((short) 11785);
             return left + 4;
         }
     }
 
     private void validateRequiredTags() throws AuthException {
-        if (!tagTable.get(Short.valueOf((short) 15875)).booleanValue()) {
-            throw new AuthException(CustomDataBuilder.xorChars(""));
-        } else if (!tagTable.get(Short.valueOf((short) 11787)).booleanValue()) {
-            throw new AuthException(UAFDefine.xorChars(""));
-        } else if (!tagTable.get(Short.valueOf((short) 11790)).booleanValue()) {
-            throw new AuthException(CustomDataBuilder.xorChars(""));
-        } else if (!tagTable.get(Short.valueOf((short) 11786)).booleanValue()) {
-            throw new AuthException(UAFDefine.xorChars(""));
-        } else if (!tagTable.get(Short.valueOf((short) 11785)).booleanValue()) {
-            throw new AuthException(CustomDataBuilder.xorChars(""));
-        } else if (!tagTable.get(Short.valueOf((short) 11789)).booleanValue()) {
-            throw new AuthException(UAFDefine.xorChars(""));
-        } else if (!tagTable.get(Short.valueOf((short) 11788)).booleanValue()) {
-            throw new AuthException(CustomDataBuilder.xorChars(""));
-        } else if (!tagTable.get(Short.valueOf((short) 11782)).booleanValue()) {
-            throw new AuthException(UAFDefine.xorChars(""));
-        } else if (!tagTable.get(Short.valueOf((short) 15879)).booleanValue() && !tagTable.get(Short.valueOf((short) 15880)).booleanValue()) {
-            throw new AuthException(CustomDataBuilder.xorChars(""));
-        } else if (tagTable.get(Short.valueOf((short) 15879)).booleanValue() && !tagTable.get(Short.valueOf((short) 11781)).booleanValue()) {
-            throw new AuthException(UAFDefine.xorChars(""));
-        } else if (tagTable.get(Short.valueOf((short) 15880)).booleanValue() && tagTable.get(Short.valueOf((short) 11781)).booleanValue()) {
+        if (!isSeen((short) 15875)) {
+            throw new AuthException(CustomDataBuilder.xorChars(""));
+        } else if (!isSeen((short) 11787)) {
+            throw new AuthException(UAFDefine.xorChars(""));
+        } else if (!isSeen((short) 11790)) {
+            throw new AuthException(CustomDataBuilder.xorChars(""));
+        } else if (!isSeen((short) 11786)) {
+            throw new AuthException(UAFDefine.xorChars(""));
+        } else if (!isSeen((short) 11785)) {
+            throw new AuthException(CustomDataBuilder.xorChars(""));
+        } else if (!isSeen((short) 11789)) {
+            throw new AuthException(UAFDefine.xorChars(""));
+        } else if (!isSeen((short) 11788)) {
+            throw new AuthException(CustomDataBuilder.xorChars(""));
+        } else if (!isSeen((short) 11782)) {
+            throw new AuthException(UAFDefine.xorChars(""));
+        } else if (!isSeen((short) 15879) && !isSeen((short) 15880)) {
+            throw new AuthException(CustomDataBuilder.xorChars(""));
+        } else if (isSeen((short) 15879) && !isSeen((short) 11781)) {
+            throw new AuthException(UAFDefine.xorChars(""));
+        } else if (isSeen((short) 15880) && isSeen((short) 11781)) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         }
     }
 
     private int parseRawField(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        if (tagTable.get(Short.valueOf((short) 11786)).booleanValue()) {
+        if (isSeen((short) 11786)) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else if (parentTag != 15875) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         } else {
             short left = readEntryLength(raw, pos + 2);
             assertion.setFinalChallenge(TLVHelper.readBytes(raw, pos + 4, left));
-            tagTable.put(Short.valueOf((short) 11786), Boolean.TRUE);
+            markSeen((short) 11786);
             return left + 4;
         }
     }
 
     private int parseSecondaryField(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        if (tagTable.get(Short.valueOf((short) 11782)).booleanValue()) {
+        if (isSeen((short) 11782)) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         } else if (parentTag != 15879 && parentTag != 15880) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else {
             short left = readEntryLength(raw, pos + 2);
             assertion.setSignature(TLVHelper.readBytes(raw, pos + 4, left));
-            tagTable.put(Short.valueOf((short) 11782), Boolean.TRUE);
+            markSeen((short) 11782);
             return left + 4;
         }
     }
@@ -292,67 +287,53 @@
         int left = readEntryLength(raw, pos + 2);
         byte[] bid = TLVHelper.readBytes(raw, pos + 4, left);
         // Only the first occurrence is kept; later ones are skipped
-        if (!tagTable.get(Short.valueOf((short) 421)).booleanValue()) {
+        if (!isSeen((short) 421)) {
             assertion.setBioId(bid);
-            tagTable.put(Short.valueOf((short) 421), Boolean.TRUE);
+            markSeen((short) 421);
         }
         return left + 4;
     }
 
     private int parseFalseGroup(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        int inSum = 0;
-        if (tagTable.get(Short.valueOf((short) 15879)).booleanValue()) {
-            throw new AuthException(CustomDataBuilder.xorChars(""));
-        } else if (tagTable.get(Short.valueOf((short) 15880)).booleanValue()) {
+        if (isSeen((short) 15879)) {
+            throw new AuthException(CustomDataBuilder.xorChars(""));
+        } else if (isSeen((short) 15880)) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else if (parentTag != 15873) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         } else {
             int total = readEntryLength(raw, pos + 2);
-            int offset = pos + 4;
-            do {
-                int consumed = parseCommand(assertion, raw, offset, (short) 15880);
-                inSum += consumed;
-                offset += consumed;
-            } while (inSum < total);
-            if (inSum != total) {
+            if (parseChildren(assertion, raw, pos + 4, total, (short) 15880) != total) {
                 throw new AuthException(UAFDefine.xorChars(""));
             }
             assertion.setAttestationBasicFull(false);
-            tagTable.put(Short.valueOf((short) 15880), Boolean.TRUE);
+            markSeen((short) 15880);
             return total + 4;
         }
     }
 
     private int parseWrapperGroup(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        int inSum = 0;
-        if (tagTable.get(Short.valueOf((short) 4516)).booleanValue()) {
+        if (isSeen((short) 4516)) {
             throw new AuthException(UAFDefine.xorChars(""));
         }
         int total = readEntryLength(raw, pos + 2);
-        int offset = pos + 4;
-        do {
-            int consumed = parseCommand(assertion, raw, offset, (short) 4516);
-            inSum += consumed;
-            offset += consumed;
-        } while (inSum < total);
-        if (inSum != total) {
-            throw new AuthException(CustomDataBuilder.xorChars(""));
-        }
-        tagTable.put(Short.valueOf((short) 4516), Boolean.TRUE);
+        if (parseChildren(assertion, raw, pos + 4, total, (short) 4516) != total) {
+            throw new AuthException(CustomDataBuilder.xorChars(""));
+        }
+        markSeen((short) 4516);
         int left = total + 4;
         return left;
     }
 
     private int parseTagBytes(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        if (tagTable.get(Short.valueOf((short) 11788)).booleanValue()) {
+        if (isSeen((short) 11788)) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         } else if (parentTag != 15875) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else {
             short publicKeyLength = readEntryLength(raw, pos + 2);
             assertion.setPublicKey(TLVHelper.readBytes(raw, pos + 4, publicKeyLength));
-            tagTable.put(Short.valueOf((short) 11788), Boolean.TRUE);
+            markSeen((short) 11788);
             return publicKeyLength + 4;
         }
     }
@@ -396,7 +377,7 @@
     }
 
     private int parseIntPair(RegAssertion assertion, byte[] raw, int pos, short parentTag) throws AuthException {
-        if (tagTable.get(Short.valueOf((short) 11789)).booleanValue()) {
+        if (isSeen((short) 11789)) {
             throw new AuthException(UAFDefine.xorChars(""));
         } else if (parentTag != 15875) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
@@ -408,27 +389,20 @@
             int offset = pos + 4;
             assertion.setSignCounter(Integer.valueOf(TLVHelper.readIntAt(raw, offset)));
             assertion.setRegCounter(Integer.valueOf(TLVHelper.readIntAt(raw, offset + 4)));
-            tagTable.put(Short.valueOf((short) 11789), Boolean.TRUE);
+            markSeen((short) 11789);
             return left + 4;
         }
     }
 
     @SneakyThrows
     public RegAssertion decode(byte[] raw) {
-        int offset = 0;
         RegAssertion assertion = new RegAssertion();
         if (TLVHelper.readShortOffset(raw, 0) != 15873) {
             throw new AuthException(CustomDataBuilder.xorChars(""));
         }
         initTagTable();
         short total = readEntryLength(raw, 2);
-        int entryLen = 4;
-        do {
-            int vtag = parseCommand(assertion, raw, entryLen, (short) 15873);
-            offset += vtag;
-            entryLen += vtag;
-        } while (offset < total);
-        if (offset != total) {
+        if (parseChildren(assertion, raw, 4, total, (short) 15873) != total) {
             throw new AuthException(UAFDefine.xorChars(""));
         }
         validateRequiredTags();
